The clip result parser only takes the more-pages flag and the two counts when they arrive as JSON booleans and numbers. The key name moreYn points to a "Y"/"N" value, and counts sent as quoted numbers are dropped too. In either case the list looks like it has no more pages and zero results. The parser should also accept these values as text, and it should still ignore text it cannot read.

Right now, parse stores moreYn only when the next token is VALUE_TRUE or VALUE_FALSE. It stores total and totalCount only when the token is VALUE_NUMBER_INT. Any other token falls through to parseValue, which skips it, so the field keeps its Java default. The key is called moreYn, so a server sending "Y" or "N" is a real possibility. Sending counts as quoted strings is also common. With the current lines, {"moreYn":"Y","total":"25"} gives hasMore false and total 0. That matters because paging code copies result.hasMore straight into its own page state. A "Y" that gets dropped would stop loading more results.

I keep the existing typed branches exactly as they are. In each of the three branches I add a second check for VALUE_STRING. That check reads jsonParser.getText() and passes it to a small static helper. The helper returns null when the text cannot be read. Only a non-null result is stored, followed by continue. A null falls through to the same parseValue call used today, so unreadable text is still skipped and the default stays.

I chose two private helpers over coercing in place for a few reasons. The same boolean logic is not repeated, and the int logic is shared by total and totalCount. The helpers also let a null result mean "leave it alone", which matches the file's rule that a mistyped key keeps its default. I could have relied on Jackson's coercing getters such as getValueAsBoolean or getValueAsInt. I avoid them because they return a default for bad input. That would overwrite the field with false or 0 instead of skipping the key, and it could not tell "N" apart from junk.

The boolean helper trims the text and ignores case. "Y" and "true" give true, "N" and "false" give false, and anything else, including an empty string, gives null. The int helper uses Integer.valueOf on the trimmed text and catches NumberFormatException. So "abc", "", "1.5" and a value beyond the int range all leave the count unchanged. This differs on purpose from the numeric path. There, the existing comment notes that getIntValue throws on overflow and ends the whole parse. I leave that path and its comment untouched. The file's header comment says a key is stored only with the expected token type, so I reword it to mention the text forms.

With the new lines, {"moreYn":"Y","total":"25"} gives hasMore true and total 25. {"moreYn":"n","totalCount":" 7 "} gives false and 7. {"moreYn":"maybe","total":"abc"} still gives false and 0. Genuine booleans and integers behave as before. Tests should pin down these cases. They should also include a string-valued key followed by clipList, to show the loop still moves on to the next key correctly.

@@ -1,8 +1,10 @@
 /*
  * Maps a clip result holding ClipInfo entries, a more-pages flag, two separate count fields and an
  * optional nested page of recommended clips. parse reads keys until the object's END_OBJECT. A key
- * is stored only when its value has the expected token type. A missing or mistyped key leaves its
- * field at the Java default: null, false or 0.
+ * is stored only when its value has the expected token type; moreYn, total and totalCount also
+ * accept their value as text ("Y"/"N", "true"/"false" or a decimal integer). A missing or mistyped
+ * key, or text that does not read as such a value, leaves its field at the Java default: null,
+ * false or 0.
  */
 package com.linecorp.linetv.clipmodel;
 
@@ -55,6 +57,13 @@
                         this.hasMore = jsonParser.getBooleanValue();
                         continue;
                     }
+                    if (nextToken == JsonToken.VALUE_STRING) {
+                        Boolean flag = parseFlagText(jsonParser.getText());
+                        if (flag != null) {
+                            this.hasMore = flag;
+                            continue;
+                        }
+                    }
                 } else if ("total".equals(currentName)) {
                     if (nextToken == JsonToken.VALUE_NUMBER_INT) {
                         // Jackson's getIntValue throws a parse exception when the JSON integer
@@ -62,10 +71,24 @@
                         this.total = jsonParser.getIntValue();
                         continue;
                     }
+                    if (nextToken == JsonToken.VALUE_STRING) {
+                        Integer value = parseIntText(jsonParser.getText());
+                        if (value != null) {
+                            this.total = value;
+                            continue;
+                        }
+                    }
                 } else if ("totalCount".equals(currentName)) {
                     if (nextToken == JsonToken.VALUE_NUMBER_INT) {
                         this.totalCount = jsonParser.getIntValue();
                         continue;
+                    }
+                    if (nextToken == JsonToken.VALUE_STRING) {
+                        Integer value = parseIntText(jsonParser.getText());
+                        if (value != null) {
+                            this.totalCount = value;
+                            continue;
+                        }
                     }
                 } else if ("recommendClipList".equals(currentName)) {
                     if (nextToken == JsonToken.START_OBJECT) {
@@ -81,6 +104,38 @@
         }
     }
 
+    /**
+     * Reads "Y"/"N" or "true"/"false", ignoring case and surrounding spaces. Returns null for any
+     * other text so the caller leaves the field untouched.
+     */
+    private static Boolean parseFlagText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal int from text. Returns null for empty, non-numeric or out-of-range text.
+     */
+    private static Integer parseIntText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         return "{ clipList: " + this.clips + ", moreYn: " + this.hasMore + ", total: " + this.total + ", totalCount: " + this.totalCount + ", recommendClipList: " + this.recommendedClips + " }";
     }
